The daily bonus test walks through one claim and checks what it should, but it leaves gaps. It never confirms that nothing was paid or recorded before the claim, so a game that paid on load would still pass. It does not check that the reward popup goes away once the reward is taken. For the menu rebuilt the same day it only looks at the coin shop, never at whether the bonus panel itself comes back. I want those states pinned down, and the rebuilt menu covered in its own case.

Today `claimsTheDaysBonusOnce` opens the menu and waits up to 60 frames for a `MissionTabPanel`. It then taps day 1's `dailyMissionTab-claim` button, waits for a `PopupActor` that is not the panel, and taps the popup's `dailyMissionTab-button-claim`. After that it checks the result: 30000 coins in the `coin` preference, `gold-1` recorded as claimed, and rewards no longer active. Finally it checks that the claimed tab is disabled, rebuilds the menu with `menu.reset()` and looks at `coinShop.isReady()` and the coin count.

Every check comes after the claim, so there is no baseline. If a fresh game already held 30000 coins, or had `gold-1` marked as claimed when it loaded, the assertions after the claim would hold anyway. The test would then say nothing about the claim itself. The popup is also only ever waited for, never waited out. A popup that stayed on the stage after the reward was taken would go unnoticed. Last, the comment promises that the rebuilt menu "offers nothing", but the only evidence for that is `coinShop.isReady()`. Nothing checks for the absence of the bonus panel, which is the thing the player would actually see.

The claim sequence is the setup for any further case, so I move it into a private helper, `claimDayOne(run, menu)`. It waits for the panel, checks the pre-claim state, performs both taps and returns day 1's `DailyMissionTab`. The existing test still needs `day1` for its disabled-button check, which is why the helper returns it. Its local `bonus` was only used to find `day1`, so it can live inside the helper. I considered copying the taps into a second test instead. That would leave two long copies of button names and frame counts that would drift apart, and the helper keeps them in one place.

The baseline goes inside the helper, after the panel has appeared and before the first tap. It asserts `wallet.getCoins()` equals 0, `gold-1` is not yet claimed, and `rewards.isActive()` is true. The last of these is probably right: the original test asserts `isActive()` is false after the claim, which suggests it was true while the bonus was on offer. The coin baseline of 0 likewise follows from the test expecting exactly 30000 after taking "the plain amount". That is probably day 1's whole payout on an empty wallet. After the popup's claim button and the 60-frame wait, the helper asserts that `popup(menu)` returns null. That uses the same search the test already uses to find the popup, so a lingering reward popup now fails the test.

The new case, `rebuiltMenuShowsNoBonusPanel`, claims through the helper and calls `menu.reset()`. It then waits, as the existing test does, up to 300 frames for a different `PlayScreen`. It takes that screen and runs 90 frames, which is longer than the 60 frames the first menu needed at most for its panel to show up. It then asserts that `find(rebuilt, MissionTabPanel.class)` is null. It also checks that the claim is still recorded, that rewards are still inactive, and that both `wallet.getCoins()` and the `coin` preference read 30000. That last pair rules out a second payment on rebuild. `assertNull` has to be imported alongside the other JUnit assertions.

Take a fresh game as the example. Under the current lines the first assertion is made after both taps, and it reads 30000. Under the new lines the same run first reads 0 coins with `gold-1` unclaimed and rewards active, and only then 30000, claimed and inactive. Now suppose a broken build paid the bonus on load and again on claim, giving 60000. Both versions fail that run. But if a broken build paid 30000 on load and the claim paid nothing, the current test passes and the new one fails on the baseline.

The existing test keeps all of its checks, in the same order: the preference value, the claimed flag, the inactive flag, the disabled tab, the ignored tap, and the rebuild with its coin-shop and coin checks. None is loosened. The helper only adds assertions before and after the same taps, with the same waits of 60, 30, 120, 30 and 60 frames as before.

One edge case is the lambda inside the helper: `popup(menu)` and `find(menu, ...)` capture the parameter, which is effectively final, so that works as it did with the local. Another is timing on the rebuilt screen. A panel that took longer than 90 frames to appear would slip past the null check. The original test treats 60 frames as enough for the panel, though, so 90 gives a margin.

@@ -6,6 +6,7 @@
 import static com.symeto.MenuInput.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.symeto.SymeTo.screen.PlayScreen;
@@ -22,17 +23,7 @@
 	public void claimsTheDaysBonusOnce() throws Exception {
 		HeadlessGame run = new HeadlessGame();
 		PlayScreen menu = MenuInput.openMenu(run);
-		assertTrue(run.runUntil(() -> find(menu, MissionTabPanel.class) != null, 60));
-		frames(run, 30);
-		MissionTabPanel bonus = find(menu, MissionTabPanel.class);
-
-		// day 1's reward: claim, then take the plain amount in the popup that follows
-		DailyMissionTab day1 = find(bonus, DailyMissionTab.class);
-		tap(run, menu, button(run, day1, HighlightButton.class, "dailyMissionTab-claim"));
-		assertTrue(run.runUntil(() -> popup(menu) != null, 120));
-		frames(run, 30);
-		tap(run, menu, button(run, popup(menu), HighlightButton.class, "dailyMissionTab-button-claim"));
-		frames(run, 60);
+		DailyMissionTab day1 = claimDayOne(run, menu);
 
 		// paid in coins, recorded in the save data
 		assertEquals(30000, run.game.saveManager.wallet.preferences.getInteger("coin", 0));
@@ -49,6 +40,48 @@
 		assertTrue(run.runUntil(() -> run.screen() instanceof PlayScreen && run.screen() != menu, 300));
 		assertFalse(run.game.coinShop.isReady());
 		assertEquals(30000, run.game.saveManager.wallet.getCoins());
+	}
+
+	@Test
+	public void rebuiltMenuShowsNoBonusPanel() throws Exception {
+		HeadlessGame run = new HeadlessGame();
+		PlayScreen menu = MenuInput.openMenu(run);
+		claimDayOne(run, menu);
+
+		// the menu built again the same day: no bonus panel, nothing paid twice
+		menu.reset();
+		assertTrue(run.runUntil(() -> run.screen() instanceof PlayScreen && run.screen() != menu, 300));
+		PlayScreen rebuilt = (PlayScreen) run.screen();
+		frames(run, 90);
+		assertNull(find(rebuilt, MissionTabPanel.class));
+		assertTrue(run.game.saveManager.rewards.isDailyRewardClaimed("gold-1"));
+		assertFalse(run.game.saveManager.rewards.isActive());
+		assertEquals(30000, run.game.saveManager.wallet.getCoins());
+		assertEquals(30000, run.game.saveManager.wallet.preferences.getInteger("coin", 0));
+	}
+
+	/** Waits for the bonus panel, claims day 1's reward and takes the plain amount in the popup; returns day 1's tab. */
+	private static DailyMissionTab claimDayOne(HeadlessGame run, PlayScreen menu) throws Exception {
+		assertTrue(run.runUntil(() -> find(menu, MissionTabPanel.class) != null, 60));
+		frames(run, 30);
+		MissionTabPanel bonus = find(menu, MissionTabPanel.class);
+
+		// nothing is paid or recorded until the claim
+		assertEquals(0, run.game.saveManager.wallet.getCoins());
+		assertFalse(run.game.saveManager.rewards.isDailyRewardClaimed("gold-1"));
+		assertTrue(run.game.saveManager.rewards.isActive());
+
+		// day 1's reward: claim, then take the plain amount in the popup that follows
+		DailyMissionTab day1 = find(bonus, DailyMissionTab.class);
+		tap(run, menu, button(run, day1, HighlightButton.class, "dailyMissionTab-claim"));
+		assertTrue(run.runUntil(() -> popup(menu) != null, 120));
+		frames(run, 30);
+		tap(run, menu, button(run, popup(menu), HighlightButton.class, "dailyMissionTab-button-claim"));
+		frames(run, 60);
+
+		// the popup is gone once the reward is taken
+		assertNull(popup(menu));
+		return day1;
 	}
 
 	/** The reward popup on the menu's stage (not the bonus panel itself), or null. */
